The advanced settings screen reads the notification-center and quick-action flags from the shared AppConfig only once, when the screen is created. If the config changes while the screen sits in the background, the switches keep showing stale values when the user comes back. When the activity is recreated, the framework restores each switch's saved checked state after the listeners are already attached. A restored value that differs from the config then counts as a user toggle and queues a save. The switches should always show the current config, and only real user toggles should save.

Today onCreate inflates the layout, binds the two switches, gets the view model and then loads the switches once. It clears both listeners and reads `AppController.getInstance().appConfig`. It checks `notificationSwitch` only when `settingNotificationCenter` is exactly "1" and `qaSwitch` only when `settingQuickAction` is exactly "1". Then it attaches a fresh `NotificationCenterSwitchListener` and `QuickActionSwitchListener`. Clearing the listeners first is a good idea, because a loaded state never reaches the listeners as a toggle. The weakness is that this guarded load happens in exactly one place and at exactly one moment.

The first gap is staleness. AppConfig is application-wide, so other parts of the app can change it while this activity is paused. Nothing brings the switches back in line when the screen resumes. Say the flags are "1" and "0" at creation. The notification switch is on and the quick-action switch is off. If `settingQuickAction` becomes "1" elsewhere before the user returns, the quick-action switch still shows off. If the user then taps it, the listener receives `true` for a switch that was already effectively on.

The second gap is ordering. On recreation, Android calls onRestoreInstanceState after onCreate, and the view hierarchy restores each CompoundButton's checked state through setChecked. By then the listeners are attached. When the saved checked state equals the freshly read config, nothing fires. Suppose the saved state says the notification switch was on, but the config now holds "0". The restore then flips the switch on and fires the listener, which probably writes "1" back and queues a save through `activity.viewModel`. The user did nothing, yet the stored setting changes.

My plan is to turn the guarded load into one private routine that the activity can run whenever the config must be mirrored. The routine detaches both listeners, reads the config, sets both switches with the same exact-"1" rule, and reattaches the listeners. onCreate runs it once. An onResume override runs it again so the switches match the config every time the screen comes to the front. An onRestoreInstanceState override detaches the listeners before calling super, so the framework's restore cannot reach them, and then runs the routine. After a restore the config wins over the saved view state.

To reattach, I keep the two listener instances in fields instead of constructing new ones each time. They are created once in onCreate, right after the view model exists. The listeners read `activity.viewModel` when they fire, so creating them after the view model is assigned keeps that reference valid. Reusing the same instances also avoids piling up objects on every resume. Detaching gets its own small helper, because both the routine and the restore override need it before anything else happens.

I considered other approaches. One is to subclass the switches or compare old and new values inside the listeners, but the listeners live in their own classes, and the activity already owns the "load without saving" rule. Another is to call setSaveEnabled(false) on the switches so they skip restoring their state. That fixes the restore case but not the staleness on resume, and it hides the intent. The explicit detach, restore, resync sequence covers both cases with one rule: the config is the source of truth, and only user interaction reaches the listeners.

I declare both overrides public, like onCreate here, so they compile whether or not MgBaseActivity has already widened them. Widening the access is always allowed, while narrowing a public override would not compile. The if/else pairs become direct setChecked calls on the `"1".equals(...)` result. That keeps the exact same rule: null, "0", "true" or anything else leaves the switch off. The comment stating that rule moves with the code, and the class comment needs to say that resync happens on resume and after restore, not only at creation.

A few edge cases matter. On a normal start the routine runs in onCreate and again in onResume. The second run sets the same values with the listeners detached, so it is harmless. After a restore it can run three times in a row, still with no listener firing. When the user toggles, the listener probably updates the config right away and queues the save. A later resume then reads back the value the user chose, and the switch does not snap back. This still needs to be confirmed in the listener classes. The lifecycle observer on the view model is untouched.

A test should pin down four behaviours. With the flags at "1" and "0", creation shows on and off and queues no save. After the quick-action flag changes to "1" between pause and resume, the switch shows on after resume and no save is queued. Recreating the activity with a saved checked state that disagrees with the config shows the config's value and queues nothing. Finally, a real tap after any of these still queues exactly one save.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches that mirror the notification-center and quick-action flags in the
- * application-wide AppConfig. Each switch is on only when its flag is "1". Listeners are attached
- * only after the initial states are set, so later toggles update the config and queue a save
- * through the view model.
+ * application-wide AppConfig. Each switch is on only when its flag is "1". The switches are
+ * brought in line with the config on creation, on every resume and after state restore. Each time,
+ * the listeners stay detached until the states are set, so only toggles made by the user update
+ * the config and queue a save through the view model.
  */
 package com.selrivo.user.modules.userprofile.ui;
 
@@ -32,6 +33,10 @@
 
     public AdvanceSettingsViewModel viewModel;
 
+    // Created once and reattached after every resync of the switches.
+    private NotificationCenterSwitchListener notificationListener;
+    private QuickActionSwitchListener quickActionListener;
+
     static {
         // Runs once, when the class loads, before any instance inflates layouts that use vector
         // drawables.
@@ -49,27 +54,51 @@
         viewModel = new ViewModelProvider(this, UserProfileViewModelFactory.instance).get(AdvanceSettingsViewModel.class);
         getLifecycle().addObserver(viewModel);
 
-        // Removes any existing listener, so the setChecked calls below cannot start save tasks for
-        // state that has merely been loaded.
-        notificationSwitch.setOnCheckedChangeListener(null);
-        qaSwitch.setOnCheckedChangeListener(null);
+        // Created after the view model, which the listeners read when they fire.
+        notificationListener = new NotificationCenterSwitchListener(this);
+        quickActionListener = new QuickActionSwitchListener(this);
+
+        applyConfigToSwitches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config is shared by the whole application and may have changed while this screen
+        // was in the background.
+        applyConfigToSwitches();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the switches' checked state here, after onCreate has attached the
+        // listeners. Detaching first keeps that restore from queueing saves; the config wins.
+        detachSwitchListeners();
+        super.onRestoreInstanceState(savedInstanceState);
+        applyConfigToSwitches();
+    }
+
+    /**
+     * Copies both flags from the application-wide AppConfig into the switches. The listeners are
+     * detached while the states are set, so loaded state never starts a save task, and attached
+     * again last, so only changes made by the user reach them.
+     */
+    private void applyConfigToSwitches() {
+        detachSwitchListeners();
 
         AppConfig appConfig = AppController.getInstance().appConfig;
 
         // Any value other than exactly "1", including null, leaves the switch off.
-        if ("1".equals(appConfig.settingNotificationCenter))
-            notificationSwitch.setChecked(true);
-        else
-            notificationSwitch.setChecked(false);
+        notificationSwitch.setChecked("1".equals(appConfig.settingNotificationCenter));
+        qaSwitch.setChecked("1".equals(appConfig.settingQuickAction));
 
-        if ("1".equals(appConfig.settingQuickAction))
-            qaSwitch.setChecked(true);
-        else
-            qaSwitch.setChecked(false);
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
+        qaSwitch.setOnCheckedChangeListener(quickActionListener);
+    }
 
-        // Attached last, so only changes made after loading reach the listeners.
-        notificationSwitch.setOnCheckedChangeListener(new NotificationCenterSwitchListener(this));
-        qaSwitch.setOnCheckedChangeListener(new QuickActionSwitchListener(this));
+    private void detachSwitchListeners() {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        qaSwitch.setOnCheckedChangeListener(null);
     }
 
     @Override
